The queue tests cover only ordinary taps. A tap that comes from a prelude is meant to be reported once and then dropped, and never reported again as an install, yet nothing drives such a tap through the NotificationQueue. A regression that kept prelude taps waiting for an install, or that sent an install report for them, would pass unnoticed. The queue checks also build "type app_id" strings by hand, one report at a time, so a stray extra report, such as one for the expired app, goes unseen. Both should be covered.

The existing queue test, queueKeepsTheNewestTapDropsExpiredOnesAndReportsInstalls, walks an ordinary tap for app 101 from tap report to install report to an empty stored list. It compares single reports by joining report.get("type") and report.get("app_id") by hand. It does this first for REPORTS.get(0) and then for REPORTS.get(1). The expired tap for app 102 is "dropped as expired and never reported" according to its comment. The test only implies that through the REPORTS.size() == 1 and == 2 waits, and those are awaits that stop as soon as the count matches.

The prelude side is covered in only one place. In promotedAppsStepFromTapToInstallToReported, tap("102", 0, true) is marked notified once, and isNotNotified is checked to be false. That pins the rule inside PromotedApp, but nothing shows that the queue acts on it. The queue could still store a prelude tap and wait for its package, or send an install report once the package appears. Those are the behaviours that matter to the server, and no test would catch either of them.

I want a small reporting helper and one new case. The helper, reported(), turns ExchangerStub.REPORTS into a list of "type app_id" strings in the order they arrived. A whole sequence can then be compared with one toString, as the listener tests already do with heard.toString(). With it, the install check in the existing queue test becomes an assertion that the full list is "[tap 101, install 101]". That is stricter than checking index 1 alone. It also pins the order, and it fails if anything for app 102 slipped in at either index. The tap check becomes "[tap 101]" right after the first report arrives. I keep the local report variable, because the tapped_at comparison still reads it.

I considered a helper that takes an index and returns one joined string. It would shorten the two lines but strengthen nothing. A list of every report is what lets a test say "and nothing else was sent". The new case needs exactly that.

The new test, queueReportsAPreludeTapOnceAndNeverItsInstall, mirrors the existing one so that the two read side by side. It starts from sessionWithoutView, so no view is prepared and the only reports come from the queue. It sets errorCode to "503" while it queues two prelude taps: app 104 tapped now, and app 105 tapped thirty days ago. Then it clears the error code. It waits for one report and expects "[tap 104]". Next it waits for prefs() to equal "[]", which the existing test's comment describes as the stored list once nothing is left to send. After that it adds the package com.example.app104. The tap helper builds package names as "com.example.app" plus the app id, so that is the right package for the tap. It then sleeps 200 ms and idles the main looper, the same pattern adFreeBackFinishesWithoutTheSdk uses to give a late action its chance. Finally it asserts that the list is still "[tap 104]".

For the ordinary tap, the stored list under the present lines goes through a state containing "\"status\":10" before it empties, and only after the package is installed. For a prelude tap the list should empty right after the tap report, with the package not yet installed. So the order of the steps matters. Waiting for "[]" before installing the package proves that the queue let go of the tap without any install. Installing first would let an ordinary-tap flow pass this check too.

As for example values, under the present lines an install report for app 104 would go unnoticed, because nothing queues a prelude tap at all. Under the new lines, the final assertion fails if such a report arrives. reported() would read "[tap 104, install 104]" instead of "[tap 104]". The same holds if the expired prelude tap for app 105 were sent: the list would contain "tap 105" and would not equal "[tap 104]".

The sleep-and-idle check is a bounded look rather than a proof that no install report ever comes. I accept that, as the existing ad-free test does. It is the same style, and an unbounded wait for an absence cannot be written. The await before it is the hard part of the check, and it already fails on a timeout if the prelude tap stays stored.

I also sharpen the unit-level prelude check in promotedAppsStepFromTapToInstallToReported. Before its single markNotified, the prelude tap should read getType() "tap", like the ordinary one. The queue test reads "tap 104" from the report's type. So asserting the type on the PromotedApp itself ties the queue result back to the object the queue starts from. I do not assert what getType gives after that markNotified, because the rule for prelude taps only says the tap ends, and the existing test does not pin a type there.

One edge to keep in mind is that reported() iterates REPORTS while the SDK's sender thread may still be adding to it. The tests already read REPORTS.get(0) and REPORTS.size() at such times. The list is probably a concurrent or synchronized one in ExchangerStub, which still has to be checked. Every call to reported() in the tests comes after an await on the size, or after the sleep and idle, so the reads match the existing ones in timing.

Nothing else in the file changes behaviour. endSession still joins the sender before the next test, so the new test's reports reach the stub before the fixture clears anything, and stopServing still uninstalls afterwards. I extend the header comment by one sentence. It says that the queue tests compare reports as "type app_id" lines, and that a prelude tap is checked to report once and never as an install. That keeps the file's description of its own checks accurate.

@@ -5,7 +5,8 @@
  * prepared views in static fields, so endSession resets these by reflection before and after each
  * test, and await polls while it idles the main looper until a result shows. Flow tests start
  * WidgetsHome and press Back. The rest call ApiClient, Impression, PromotedApp and
- * NotificationQueue directly.
+ * NotificationQueue directly; the queue tests compare the reports as "type app_id" lines, so a
+ * prelude tap can be seen to report once and never as an install.
  */
 package com.telvivan;
 
@@ -442,6 +443,8 @@
 		assertFalse(app.isNotNotified());
 
 		PromotedApp fromPrelude = tap("102", 0, true);
+		// Before it is reported, a tap from a prelude is a tap like any other.
+		assertEquals("tap", fromPrelude.getType());
 		// A tap from a prelude ends after a single markNotified.
 		fromPrelude.markNotified();
 		assertFalse(fromPrelude.isNotNotified());
@@ -468,20 +471,54 @@
 
 		await("the tap report", () -> ExchangerStub.REPORTS.size() == 1);
 		Map<String, String> report = ExchangerStub.REPORTS.get(0);
-		assertEquals("tap 101", report.get("type") + " " + report.get("app_id"));
+		assertEquals("[tap 101]", reported().toString());
 		// Entry 6 of the name-value pairs is tapped_at, so the single report is the newest tap.
 		assertEquals(tap("101", now, false).toNameValuePairs().get(6).getValue(), report.get("tapped_at"));
 		// the install is reported once the app is installed
 		await("the tap kept", () -> prefs().contains("\"status\":10"));
 		shadowOf(home.getPackageManager()).addPackage("com.example.app101");
 		await("the install report", () -> ExchangerStub.REPORTS.size() == 2);
-		assertEquals("install 101", ExchangerStub.REPORTS.get(1).get("type") + " " + ExchangerStub.REPORTS.get(1).get("app_id"));
+		// The whole list, in order: nothing was ever sent for the expired app 102.
+		assertEquals("[tap 101, install 101]", reported().toString());
 		// Once the install is reported, the stored list is an empty JSON array.
 		await("an empty queue", () -> prefs().equals("[]"));
+	}
+
+	@Test
+	public void queueReportsAPreludeTapOnceAndNeverItsInstall() throws Exception {
+		WidgetsHome home = sessionWithoutView();
+		long now = System.currentTimeMillis();
+		NotificationQueue queue = queue(Exchanger.getInstance());
+		// As in the test above, the taps wait behind a 503 until both are queued.
+		ExchangerStub.errorCode = "503";
+		queue.addNotification(tap("104", now, true));
+		// A prelude tap thirty days old is dropped as expired like any other.
+		queue.addNotification(tap("105", now - 30L * 24 * 3600000, true));
+		ExchangerStub.errorCode = null;
+
+		await("the tap report", () -> ExchangerStub.REPORTS.size() == 1);
+		assertEquals("[tap 104]", reported().toString());
+		// A prelude tap ends after its first report, so the queue empties before any install.
+		await("an empty queue", () -> prefs().equals("[]"));
+		shadowOf(home.getPackageManager()).addPackage("com.example.app104");
+		// The sleep and the idle give a late install report the chance to be sent, so the
+		// unchanged list means something.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[tap 104]", reported().toString());
 	}
 
 	static String prefs() {
 		// Reads the queue the session stores; an empty string means nothing was stored.
 		return Exchanger.getInstance().getPreferences().getString("notifs_list", "");
 	}
+
+	/* Each report ExchangerStub received, as its type and app id, in the order they came */
+	static List<String> reported() {
+		List<String> reported = new ArrayList<String>();
+		for (Map<String, String> report : ExchangerStub.REPORTS) {
+			reported.add(report.get("type") + " " + report.get("app_id"));
+		}
+		return reported;
+	}
 }
